Simplify how the IPv4 unicast peer translator handles the peer group part of a peer. Today both directions pass through a private step that has a single caller and does very little. On encode, a comment has to warn that the step must run first because it also guarantees that the nested object exists. On decode, the rule that a missing peer group is skipped sits away from the flow it affects. Each direction should read top to bottom in one place, without that hidden dependency. Translation results, call order and the public methods must stay exactly as they are.

The peer group translation in this class is one delegated call in each direction, yet each is wrapped in a private method of its own. `decodePeerPgIpv4Unicast` tests `asn.peerPgIpv4Unicast` for null and otherwise forwards to `qasnBgpPeerPgIpv4UnicastTranslator.decode`. `encodePeerPgIpv4Unicast` creates the nested object if it is missing, fills it with defaults and forwards to `qasnBgpPeerPgIpv4UnicastTranslator.encode`. Both are private and each has one caller, so neither removes any repetition. What they add is a second Javadoc block and a jump for whoever reads the flow.

The encode side is the more awkward of the two. `encodePeerAF` needs the nested object's operation mask just after the call, and the only thing making that safe is a side effect inside the helper: it assigns `asn.peerPgIpv4Unicast` when the field is null. The name of the helper says nothing about that, so the caller carries a comment explaining that the call must come first because it makes sure the field is not null. A comment that explains what another method secretly guarantees is a good sign that the two pieces belong together.

On the decode side the cost is smaller but of the same kind. The helper has an early `return` for a missing peer group, and a reader of `decode` has to open it to learn that this return ends only the helper. The following `setChanged` call still runs. With the condition written directly in `decode`, it is plain that only the delegated call is optional.

So I put both bodies at their single call sites and drop the two private methods. The encode path then creates the nested object, fills in the defaults, runs the translator and goes on to the mask, all in one sequence. I reword the ordering comment, since it no longer describes a hidden guarantee: it now says that the nested mask is read next, so the object has to be encoded first. The two comments inside the helper, about the peer group and about defaults coming before the translator's fields, still hold and move along with the code.

I considered keeping the helpers and having the encode one return the nested object, so that the guarantee would show in its signature. That fixes the naming problem but keeps a method with one caller, and it gives two ways to reach the same object, the return value and the field. I also considered folding decode and encode into some shared routine, but they have little in common: decode skips a missing nested object while encode creates one. Forcing them together would hide a difference that matters.

The trap in the decode move is the early return. Copied literally into `decode`, `if (null == ...) { return; }` would also skip `setChanged`, which today runs whether or not the peer group is there. I therefore invert the test and wrap only the translator call. Take a peer whose `poPeerIpv4Unicast` is set, whose `peerPgIpv4Unicast` is null and whose operation type is not `DELETE`. Under the present lines the helper returns at once and `setChanged` is called with `asn.poOperMask`. Under the new lines the condition is false, the translator is not called, and `setChanged` is called with the same arguments. For `DELETE`, `decode` returns before either version reaches this point.

For encode, take a `QAsnBgpPeerIpv4Unicast` whose `peerPgIpv4Unicast` is null. Today the helper assigns a new `QAsnBgpPeerPgIpv4Unicast`, calls `AsnUtil.setDefaultAsnValue` on it and then lets the translator write into it. The new lines do these three things in the same order, on the same field. If the field already holds an object, both versions leave out the creation and the defaults and pass the existing object to the translator, so values already on it are not reset to defaults. The order against the first `setChangeMask` call, which takes `mo` and `Z_PEER_AF_MASKS`, is also unchanged: it still comes before the nested encoding.

Little else has to move. The removed methods are private, so no other class can call them, and the signatures of the public methods stay as they are. `QAsnBgpPeerTranslator` goes through `decodeIpv4AF` and `encode`, and both keep their parameters and behaviour. The types the helpers used are still used by the relocated lines, so the imports remain needed. A `VMFException` from the nested translator still passes through unwrapped, because neither helper caught anything.

I leave the two-step building of `mask` alone. It could be written more tightly, but it is not part of the peer group indirection, and touching it would only make this harder to review.

Tests should pin down the points where such a move could go wrong. One decodes a peer without a peer group and checks that the call completes and the change marking still happens. One encodes into an object with no nested peer group and checks that it exists afterwards, with the translator's fields on top of the defaults. One encodes into an object that already has a nested peer group and checks that the same instance is kept. All three should hold equally before and after the change, which is the whole requirement here.

@@ -77,7 +77,9 @@
         if (operType.equals(EOperationType.DELETE)) {
             return;
         }
-        decodePeerPgIpv4Unicast(asn.poPeerIpv4Unicast, mo, context);
+        if (null != asn.poPeerIpv4Unicast.peerPgIpv4Unicast) {
+            qasnBgpPeerPgIpv4UnicastTranslator.decode(asn.poPeerIpv4Unicast.peerPgIpv4Unicast, mo, context);
+        }
 
         setChanged(mo, Z_PEER_AF_MASKS, asn.poOperMask, context);
     }
@@ -105,27 +107,6 @@
         peerAF.setRemoteAddress(peer.getPeerAddr());
         TranslatorUtil.setChild2Parent(peerAF, v4AF, context);
         decode(asn, peerAF, context);
-    }
-
-    /**
-     * <p>decode a QAsnBgpPeer's PeerPgIpv4Unicast specific attributes to PeerAF<p/>
-     * POPeerPgIpv4Unicast
-     *
-     * @param asn
-     *            QAsnBgpPeer asn对象
-     * @param mo
-     *            PeerAF mo对象
-     * @param context
-     *            IAsnTranslationContext 上下文
-     * @throws VMFException
-     *             当转换失败时抛出异常
-     */
-    private void decodePeerPgIpv4Unicast(QAsnBgpPeerIpv4Unicast asn, PeerAF mo,
-                                         IAsnTranslationContext context) throws VMFException {
-        if (null == asn.peerPgIpv4Unicast) {
-            return;
-        }
-        qasnBgpPeerPgIpv4UnicastTranslator.decode(asn.peerPgIpv4Unicast, mo, context);
     }
 
     /**
@@ -185,9 +166,15 @@
         // Peer的AF协议
         mask |= setChangeMask(mo, context, Z_PEER_AF_MASKS, 0, 0);
 
-        // This must run before the mask is read below, because it makes sure peerPgIpv4Unicast is
-        // not null.
-        encodePeerPgIpv4Unicast(mo, asn, context);
+        // 查询对等体组
+        if (null == asn.peerPgIpv4Unicast) {
+            // The new sub-object is first filled with default ASN values, then the peer group
+            // translator writes its fields.
+            asn.peerPgIpv4Unicast = new QAsnBgpPeerPgIpv4Unicast();
+            AsnUtil.setDefaultAsnValue(asn.peerPgIpv4Unicast);
+        }
+        // The nested mask is read below, so the sub-object has to be encoded first.
+        qasnBgpPeerPgIpv4UnicastTranslator.encode(mo, asn.peerPgIpv4Unicast, context);
 
         // The nested object's own operation mask sets bit BGP_PEERIPV4_PEERPGIPV4UNIC_CHG on this
         // level.
@@ -195,26 +182,6 @@
                 "peerPgIpv4Unicast");
 
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
-    }
-
-    /**
-     * <p>将PeerAF中的对等体组转换为QAsnBgpPeerIpv4Unicast<p/>
-     *
-     * @param mo PeerAF
-     * @param asn QAsnBgpPeerIpv4Unicast
-     * @param context IAsnTranslationContext
-     * @throws VMFException 参数异常
-     */
-    private void encodePeerPgIpv4Unicast(PeerAF mo, QAsnBgpPeerIpv4Unicast asn, IAsnTranslationContext context)
-            throws VMFException {
-        // 查询对等体组
-        if (null == asn.peerPgIpv4Unicast) {
-            // The new sub-object is first filled with default ASN values, then the peer group
-            // translator writes its fields.
-            asn.peerPgIpv4Unicast = new QAsnBgpPeerPgIpv4Unicast();
-            AsnUtil.setDefaultAsnValue(asn.peerPgIpv4Unicast);
-        }
-        qasnBgpPeerPgIpv4UnicastTranslator.encode(mo, asn.peerPgIpv4Unicast, context);
     }
 
     @Override
